A screen using the covid questions adapter can only learn whether every question is checked, so it cannot show something like "3 of 4 answered" while the user works through the list. Let a screen optionally receive the answered count and the total, once on registering and again after every answer the user changes. Screens that do not ask for this must behave as they do today.

The adapter holds two callbacks, onCheckChanged and proceed. After an answer changes, the holder calls onCheckChanged with true when everything is checked and with false otherwise. That Boolean is enough for RPoolCovidSafetyActivity, which uses it to enable its continue button, but it says nothing about how far the user has got. The list passed to proceed doesn't help either, because proceed belongs to the completed case, not the else branch that reports false.

I want a third optional callback, onProgress, which takes two Int values: the answered count and the total. Changing onCheckChanged to carry numbers would be smaller, but it would break the lambda the activity already passes, whose single parameter is a Boolean. A separate setter leaves both existing signatures alone. A screen could also count the response fields itself, but it would have to know when to recount and would repeat the choice between DriverItem and PaxItem that belongs here.

Registration needs to report straight away. Items can arrive with response already true, and a label that waits for the first tap would be blank or wrong until then. So the counting belongs in an adapter method that the setter and the holder both call, not in the holder alone. That method picks the cast from isDriver, so the list has to match the flag. It returns before counting when no listener is set, so a screen that doesn't register pays nothing for it. In the holder I call it after the existing callbacks, which keeps their order and arguments the same. By then the new answer should already be stored in the item's response, which is worth checking because the count reads that field.

Take four questions with none answered. When the user checks the third one, onCheckChanged receives false today and nothing reveals that three are done. With the new callback, onCheckChanged still receives false, and then onProgress receives 3 and 4. Checking the last question gives true to onCheckChanged as now, followed by 4 and 4. If one of the four items arrives with response already true, registering the listener immediately delivers 1 and 4. An empty list delivers 0 and 0, so a screen that computes a percentage must avoid dividing by that total.

Tests should pin down the immediate report for a partly answered list, for both DriverItem and PaxItem, since each takes its own cast. They should also check that the count goes up on checking and down on unchecking, and that onProgress comes after onCheckChanged. One more case should leave the progress listener unset and confirm that the two older callbacks still receive what they do now.

@@ -30,6 +30,10 @@
      * Receives the list of answered items and whether they are DriverItem objects.
      */
     private var proceed: ((List<Any>, Boolean) -> Unit)? = null
+    /**
+     * Receives the number of answered questions and the total number of questions.
+     */
+    private var onProgress: ((Int, Int) -> Unit)? = null
 
     class QuesViewHolder(
         private val adapter: CovidQuesAdapter,
@@ -89,7 +93,31 @@
             } else {
                 adapter.onCheckChanged?.invoke(false)
             }
+            // Runs for complete and incomplete lists alike, after the callbacks above
+            adapter.reportProgress()
         }
+    }
+
+    /**
+     * Sets the listener for the answered count and the total. It is called once right away, since
+     * items may arrive already answered, and then after every answer the user changes.
+     */
+    fun setProgressListener(onProgress: (Int, Int) -> Unit) {
+        this.onProgress = onProgress
+        reportProgress()
+    }
+
+    // As in onBindViewHolder, the cast follows isDriver, so the list must match the flag.
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val answered = questionList.count {
+            if (isDriver) {
+                (it as DriverItem).response
+            } else {
+                (it as PaxItem).response
+            }
+        }
+        listener(answered, questionList.size)
     }
 
     fun setContinueListener(proceed: (List<Any>, Boolean) -> Unit) {
